When a second, smaller or shifted map arrives, the published bounds still cover the old map, so the drawing is scaled and centred for the wrong area. Bounds should describe the latest map that has counted cells, and be complete when observers first hear of data.

The scan folds each counted cell, meaning one valued 11 or more, straight into the public fields minX, minY, maxX and maxY. Those fields start at the Integer extremes, and nothing in the scan puts them back there, so a second scan begins from the first map's result. Math.min and Math.max can then only widen the rectangle. WifiGridMap derives its width, height and centre offsets from these four fields, so a stale extent reaches the scaling directly.

Suppose the first map has counted cells at x indices 380 to 420 and the next only at 410 to 420. Today minX stays at 380 and maxX at 420, giving a width of 40 and an x offset sum of 1000 − 1000 = 0. With a fresh scan the fields become 410 and 420, the width is 10 and the offset sum is 1000 + 500 = 1500. If the new grid is also smaller, old bounds may point past its end, which probably breaks whatever walks that rectangle.

Resetting the fields at the start of the scan would be shorter, but this runs on a worker thread while the map view may be reading them, and it could then catch the extremes. I prefer to gather the extent in locals and store it once the scan is over. The four writes are still not atomic, but the window is much smaller. The setHasData(true) call has to move after those writes; otherwise the first onMapUpdate would fire while the fields still hold the extremes. Today that callback fires at the first counted cell, when the bounds cover just that cell, so observers now get the whole extent instead.

A map with no counted cells leaves the locals at their extremes, so right is less than left, and I return early: the previous bounds and the data flag stay as they do now. The comment on the fields also needs to say what they hold after this. A test should pin down a large map followed by a smaller one, a map without counted cells after a good one, and the bounds seen inside the first onMapUpdate.

@@ -31,7 +31,7 @@
     public static String TAG = "WifiMapData";
     public HashMap<String, MapCallback> observers = new HashMap<>();
     /**
-     * The bounds start at the Integer extremes so the first counted cell sets each one.
+     * The bounds of the latest map with counted cells; the Integer extremes until there is one.
      */
     public int minX = 0x7fffffff;
     public int minY = 0x7fffffff;
@@ -83,6 +83,10 @@
         buildGridMapInfo.buffer = copyBuffer(info.buffer);
         buildGridMapInfo.height = info.height;
         buildGridMapInfo.width = info.width;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
 
         // The buffer is indexed [x][y] with width as the first dimension, so each buffer[i] needs
         // at least height entries.
@@ -91,16 +95,24 @@
                 // Only values of 11 or more count toward the bounds, the same threshold
                 // getColorForLevel starts at; negative bytes never count.
                 if (info.buffer[i][j] >= 11) {
-                    minX = Math.min(minX, i);
-                    minY = Math.min(minY, j);
-                    maxX = Math.max(maxX, i);
-                    maxY = Math.max(maxY, j);
-                    // This runs on the AsyncTask worker thread, so the onMapUpdate it triggers
-                    // reaches observers off the main thread, and only the first time.
-                    setHasData(true);
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
                 }
             }
         }
+        // Without any counted cell the previous bounds stay.
+        if (right < left) {
+            return;
+        }
+        minX = left;
+        minY = top;
+        maxX = right;
+        maxY = bottom;
+        // This runs on the AsyncTask worker thread, so the onMapUpdate it triggers
+        // reaches observers off the main thread, and only the first time.
+        setHasData(true);
     }
 
     private void notifyDataChanged() {
